An activity that still waits on another one, or that the server marks locked, looks like an open one in the badge list; people learn otherwise only by tapping. Show such rows as locked, with every unfinished prerequisite in place of the name. When a submitted activity comes back, rows depending on it should update at once; a server-marked lock stays until the server lifts it. Working out the requirement must not overwrite the activity's own reason. Tapping a locked activity with no unfinished prerequisite should show its reason, or else its name, and never crash.

When an activity row binds, the code already works out whether the activity is held back. It walks the parent ids, looks each one up in the badge, and sets lockedByParent if a matching parent is not at status "A". Having found that out, it passes the row to bindActivityItemAsNew, the same method open rows get. The lock is known and then thrown away, so a row that cannot be started invites a tap and answers with a dialog.

The text that would explain the lock is computed too. The loop writes "Requires " plus the parent's name into activity.reason. The style method that would display it, bindActivityItemAsLocked, exists and puts activity.reason in the detail text, but the locked branch does not call it. So the main step is to send locked rows there, and the rest of the work is making what it shows correct.

Calling it as it stands would not be enough. The inner break leaves only the search for one parent, so the outer loop goes on and each unfinished parent overwrites the previous message. With two unfinished parents the row would name only the second. A person would finish that one, come back, and find the row still locked for a reason it never mentioned.

Writing into activity.reason is a problem in itself. That field belongs to the activity, and the overwrite survives the lock: once the parent is done nothing restores the old value, so anything that reads the reason later gets a stale "Requires ..." line. I want the requirement derived at the moment it is shown and never stored. The visible consequence is that activity.reason keeps whatever it held before the row was bound.

The tap handler repeats the same search over activity.parents, with its own nested loop, to build the dialog text. I do not want a third variant, so I put the search in getUnfinishedParents, which returns the matching activities that are not "A", in the order the parent ids are listed. The row and the dialog both ask it, which means they cannot disagree about what is missing. It returns an empty list when parents is null.

I considered badge.isLockedByParent for the row, since the tap handler probably relies on it to decide on the "L" path. It gives only a yes or no, though, and the row needs names. I also cannot confirm from here that it treats an already finished activity the way binding does. Keeping the present binding rule is safer: an activity at "A" is not locked by its parents, and any other status is locked as soon as one parent is unfinished. A status of "L" locks the row regardless.

Take a badge with "Follow" (id 10), "Share" (id 20) and "Quiz" (id 30), none of them started, where Quiz lists parents 10 and 20. Under the present lines, binding Quiz sets its reason to "Requires Follow", then to "Requires Share", and draws it in the open style. Under the new lines getUnfinishedParents returns both, the row uses the locked style, and the text reads "Requires Follow & Share". The reason field is left alone.

The dialog for Quiz does not change. The present code builds the quoted names joined by ampersands, cuts the last character, and formats the result into complete_x_to_unlock_this. I keep that construction character for character, including the spaces it leaves at both ends, because its wording is not what is wrong. Only the source of the names moves to the shared search. Math.max is no longer needed there, as that branch runs only when at least one name was appended.

The case with nothing to name does need attention. If an activity arrives with status "L" and a null parents list, the present handler iterates over null and throws. If the list is present but no parent is unfinished, the dialog is formatted around an empty string. A locked row needs some text in these cases as well, so getLockedText falls back to the activity's reason when it has one and to its name otherwise. The dialog uses the same fallback, so row and dialog say the same thing.

Showing the lock creates a new obligation on updates. updateSubmittedActivity replaces the submitted activity and refreshes only its own row. While locked rows looked open that was harmless, but now a dependent row would go on saying "Requires Follow" after Follow is done. In the example, when Follow comes back as "A" at index 0, the present code refreshes position 1 only. The new code also refreshes position 3, where Quiz sits, and it rebinds as "Requires Share".

I refresh the dependent rows on every submission, not only on a change to "A". A parent can move out of "A" as well as into it, and a handful of extra row refreshes after a submission costs little. Calling notifyDataSetChanged would be shorter, but it would also rebind every other row in the list for no gain. CampaignBadgeActivity already hands the submitted activity to updateSubmittedActivity, so it needs no change.

One limit is deliberate. If the server itself sent "L" for a child, completing the parent locally does not turn that into an open row. The status may stand for something other than parents, and the tap handler tests the same status, so guessing on the client would let the row and the tap contradict each other. Such a row keeps the locked style and falls back to its reason or name until fresh data arrives.

Reused holders are a risk with any new style. The locked style sets the border, hides the points, shows the icon, and sets the text, its colour and the image, and the tint is cleared just before the style is chosen, so nothing from an earlier row should leak through. The repeat counter keeps hiding for locked rows; its condition now reads the single locked flag. The cost I accept is that a locked row shows the requirement where the activity's name was, as the existing method was already laid out to do.

A test should pin four things: that Quiz with two unfinished parents shows both names and its reason field is untouched after binding; that submitting Follow as "A" notifies positions 1 and 3 and that the row then names only Share; that a finished activity with an unfinished parent still binds as finished; and that tapping an "L" activity with null parents opens a dialog with its reason, or its name when the reason is empty, where today it throws.

@@ -271,36 +271,15 @@
                 }
                 activityViewHolder.rootContainer.setLayoutParams(params);
                 // An activity not yet "A" is locked when any listed parent in this badge is not
-                // "A". Its reason is then overwritten with "Requires <parent name>".
-                boolean lockedByParent = false;
-                List<Long> parentList = activity.parents;
-                if (parentList != null && parentList.size() > 0) {
-                    if (!"A".equals(activity.getStatus())) {
-                        // Parent ids are compared by equals with each activity id. A parent id
-                        // that matches no activity in this badge never locks the row.
-                        for (Object parentActivityId : parentList) {
-                            for (BadgeActivity eachActivity : badge.activities) {
-                                if (eachActivity.id.equals(parentActivityId)) {
-                                    if (!"A".equals(eachActivity.getStatus())) {
-                                        activity.reason = "Requires " +
-                                                (eachActivity).getName();
-                                        lockedByParent = true;
-                                        // Leaves only the inner loop, so later parents are still
-                                        // checked. When several parents are unfinished, the reason
-                                        // names the last one checked.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // "A". A status of "L" locks it as well, whatever state its parents are in.
+                List<BadgeActivity> unfinishedParents = getUnfinishedParents(activity);
+                boolean locked = "L".equals(activity.getStatus())
+                        || !"A".equals(activity.getStatus()) && !unfinishedParents.isEmpty();
                 // Clears any tint left on the icon by an earlier bind of this reused holder, since
                 // only some styles set one.
                 activityViewHolder.activityStatusIcon.clearColorFilter();
-                // Rows locked by a parent or by an "L" status use the same style as open rows.
-                if (lockedByParent || "L".equals(activity.getStatus())) {//locked
-                    bindActivityItemAsNew(activityViewHolder, activity);
+                if (locked) {
+                    bindActivityItemAsLocked(activityViewHolder, activity, unfinishedParents);
                 } else {
                     // Because && binds tighter than ||, this matches a null status, or "A" or "I"
                     // on a repeatable activity. Of these, an enabled flag that is explicitly false
@@ -326,7 +305,7 @@
                 }
 
                 // The repeat counter is hidden for locked rows and for rows that cannot repeat.
-                if (lockedByParent || "L".equals(activity.getStatus()) || !activity.isRepeatable()) {
+                if (locked || !activity.isRepeatable()) {
                     activityViewHolder.repeatCountContainer.setVisibility(View.GONE);
 
 
@@ -510,11 +489,48 @@
         activityViewHolder.activityStatusIcon.setImageResource(2131231401);
     }
 
-    private void bindActivityItemAsLocked(ActivityViewHolder activityViewHolder, BadgeActivity activity) {
+    /**
+     * Parents of the activity that are in this badge and not yet "A", in the order they are
+     * listed. A parent id that matches no activity in this badge is ignored.
+     */
+    private List<BadgeActivity> getUnfinishedParents(BadgeActivity activity) {
+        List<BadgeActivity> unfinishedParents = new ArrayList<>();
+        if (activity.parents == null) return unfinishedParents;
+        for (Object parentActivityId : activity.parents) {
+            for (BadgeActivity eachActivity : badge.activities) {
+                if (eachActivity.id.equals(parentActivityId) && !"A".equals(eachActivity.getStatus())) {
+                    unfinishedParents.add(eachActivity);
+                }
+            }
+        }
+        return unfinishedParents;
+    }
+
+    /**
+     * Names every unfinished parent, as in "Requires A & B". With none to name, the activity's own
+     * reason is used, or its name when it has no reason.
+     */
+    private String getLockedText(BadgeActivity activity, List<BadgeActivity> unfinishedParents) {
+        if (unfinishedParents.isEmpty()) {
+            return TextUtils.isEmpty(activity.reason) ? activity.getName() : activity.reason;
+        }
+        StringBuilder names = new StringBuilder();
+        for (BadgeActivity eachParent : unfinishedParents) {
+            if (names.length() > 0) names.append(" & ");
+            names.append(eachParent.getName());
+        }
+        return "Requires " + names;
+    }
+
+    /**
+     * Filled gray style. The name is replaced by what is still missing, and the points are hidden.
+     */
+    private void bindActivityItemAsLocked(ActivityViewHolder activityViewHolder, BadgeActivity activity,
+                                          List<BadgeActivity> unfinishedParents) {
         activityViewHolder.borderContainer.setBackgroundResource(R.drawable.bg_gray_border_filled);
         activityViewHolder.activityPoint.setVisibility(View.GONE);
         activityViewHolder.activityStatusIcon.setVisibility(View.VISIBLE);
-        activityViewHolder.activityDetail.setText(activity.reason);
+        activityViewHolder.activityDetail.setText(getLockedText(activity, unfinishedParents));
         activityViewHolder.activityDetail.setTextColor(context.getResources().getColor(R.color.light_text));
         activityViewHolder.activityStatusIcon.setImageResource(2131231422);
     }
@@ -750,20 +766,21 @@
                     }
                     openActivity(activity);
                 } else if ("L".equals(status)) {
-                    // Collects the unfinished parents as ` "A" & "B" &`, then drops only the last
-                    // character. The string inserted is therefore ` "A" & "B" ` with a trailing
-                    // space. Math.max keeps substring valid when nothing matched.
+                    List<BadgeActivity> unfinishedParents = getUnfinishedParents(activity);
                     String reason = "";
-                    for (Object parentActivityId : activity.parents) {
-                        for (BadgeActivity eachActivity : badge.activities) {
-                            if (eachActivity.id.equals(parentActivityId) && !"A".equals(eachActivity.getStatus())) {
-                                reason = reason + " \"" +
-                                        eachActivity.getName() + "\" &";
-                            }
+                    if (unfinishedParents.isEmpty()) {
+                        // Nothing to complete first, so the dialog repeats the text of the row.
+                        reason = getLockedText(activity, unfinishedParents);
+                    } else {
+                        // Collects the unfinished parents as ` "A" & "B" &`, then drops only the
+                        // last character. The string inserted is therefore ` "A" & "B" ` with a
+                        // trailing space.
+                        for (BadgeActivity eachParent : unfinishedParents) {
+                            reason = reason + " \"" + eachParent.getName() + "\" &";
                         }
-                    }
-                    reason = String.format(context.getString(R.string.complete_x_to_unlock_this),
-                            reason.substring(0, Math.max(0, reason.length() - 1)));
+                        reason = String.format(context.getString(R.string.complete_x_to_unlock_this),
+                                reason.substring(0, reason.length() - 1));
+                    }
                     context.createDialogPopup(context.getString(R.string.activity_locked_title),
                             reason,
                             context.getString(R.string.ok_got_it), null);
@@ -864,6 +881,22 @@
 
         // Only the header row is refreshed, since it holds the progress and points.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Rebinds every row whose activity lists the given one as a parent.
+     */
+    private void refreshDependentRows(BadgeActivity parentActivity) {
+        for (int i = 0; i < badge.activities.size(); i++) {
+            List<Long> parentList = badge.activities.get(i).parents;
+            if (parentList == null) continue;
+            for (Object parentActivityId : parentList) {
+                if (parentActivity.id.equals(parentActivityId)) {
+                    notifyItemChanged(i + 1);//plus 1 because of header view
+                    break;
+                }
+            }
+        }
     }
 
     public void updateSubmittedActivity(BadgeActivity submittedObject) {
@@ -885,6 +918,8 @@
                     // set keeps the list size unchanged while the loop walks it.
                     badge.activities.set(targetIndex, submittedObject);
                     notifyItemChanged(targetIndex + 1);
+                    // Locked rows name their unfinished parents, so they follow this change too.
+                    refreshDependentRows(submittedObject);
                 }
             }
         }
